The replication jobs details endpoint always lists every current job. When someone looks into one server's share of the work, they have to fetch the whole list and filter it themselves. Callers should be able to name a single server UUID and get back only that server's jobs. The distribution flag and the per-server counts should still describe the whole cluster so that the overall picture stays intact.

Today prepareRequest computes the set of available server UUIDs once and feeds it to the orchestrator's areJobsEquallyDistributed check and to createServers. It then passes currentJobs straight to createJobs. That method adds one Job entry for every ReplicationJob in the iteration order of ReplicationJobs. Nothing in the handler reads a request parameter, so a caller who wants the jobs of one server gets all of them. BaseRestHandler probably rejects a request whose parameters were never consumed, so trying something like ?server_uuid=A today most likely ends in an error rather than a narrowed answer.

I read an optional server_uuid parameter with request.param, which also marks it as consumed. I treat an empty value the same as an absent one, so "?server_uuid=" lists everything rather than nothing. The filter goes only into createJobs. I leave the flag and the server list alone on purpose. Whether jobs are equally distributed is a property of all servers together, and the per-server counts already show one server's share next to the others. If I narrowed those too, the flag could contradict the counts in the same response, and the file's header comment relies on them resting on the same set. The other obvious option is to filter the finished DTO or the JSON, but that would mean reaching into the DTO's structure. Skipping non-matching jobs while the list is built is simpler and stays inside this file.

In createJobs the filter is a plain equality test against job.getServerUUID(). A null filter means every job passes. With a non-null filter, a job whose server UUID is null never matches, because equals on the filter string returns false for null. An unknown UUID gives an empty jobs list, not an error. That fits a read-only snapshot, where a server may simply have no jobs right now. The inline comment saying one entry is added per job becomes false, so I reword it to say per matching job. I also document the new parameter on createJobs. Callers of the route that pass no parameter see exactly what they see now. The registration in BpcPlugin constructs the handler with no arguments and is unaffected.

Here is an example. Take jobs j1 on A, j2 on B and j3 on A, with A and B both available. Without the parameter, the jobs array holds j1, j2 and j3, as it does today. With server_uuid=A it holds j1 and j3 in their original order. The servers list still shows A with 2 and B with 1, and the distribution flag is whatever the orchestrator says for {A, B}. With server_uuid=C the jobs array is empty and everything else is unchanged.

A test should pin down four cases. With no parameter, the full list comes back. A matching UUID returns only that server's jobs, in order. An empty value behaves like no parameter. The servers array and the distribution flag come out identical with and without the filter.

@@ -57,11 +57,19 @@
         ReplicationJobs currentJobs = Manager.getInstance().getCurrentReplicationJobs();
         ReplicationJobsOrchestrator orchestrator = new ReplicationJobsOrchestrator(currentJobs);
 
+        // Optional filter: when server_uuid is given, only jobs assigned to that server are listed.
+        // The distribution flag and the server list still describe all servers. An empty value
+        // is treated like a missing one.
+        String serverUUIDFilter = request.param("server_uuid");
+        if (serverUUIDFilter != null && serverUUIDFilter.isEmpty()) {
+            serverUUIDFilter = null;
+        }
+
         // Argument order is the distribution flag, then the server list, then the job list.
         ReplicationJobsDetailsDTO replicationJobsDetails = new ReplicationJobsDetailsDTO(
                 orchestrator.areJobsEquallyDistributed(serverUUIDs),
                 createServers(bpcConnections, serverUUIDs, currentJobs),
-                createJobs(currentJobs)
+                createJobs(currentJobs, serverUUIDFilter)
         );
 
         XContentBuilder jsonResponse = replicationJobsDetails.asJson();
@@ -96,12 +104,19 @@
         return servers;
     }
 
-    private static List<Job> createJobs(ReplicationJobs currentJobs) {
+    /**
+     * Lists the current jobs. When serverUUIDFilter is null every job is listed; otherwise only
+     * jobs whose server UUID equals it are listed, so jobs without a server UUID are left out.
+     */
+    private static List<Job> createJobs(ReplicationJobs currentJobs, String serverUUIDFilter) {
         List<Job> jobs = new ArrayList<>();
 
-        // Adds one Job entry per job, in the iteration order of ReplicationJobs, with its state
-        // written as the enum constant's name.
+        // Adds one Job entry per matching job, in the iteration order of ReplicationJobs, with its
+        // state written as the enum constant's name.
         for (ReplicationJob job : currentJobs) {
+            if (serverUUIDFilter != null && !serverUUIDFilter.equals(job.getServerUUID())) {
+                continue;
+            }
             jobs.add(new Job(
                     job.getId(),
                     job.isEnabled(),
